An unnamed spam caller loses their phone number. When the default hint is on, the title becomes the don't-answer text, yet the phone line is still left out as if the title were showing the number, so the number appears nowhere.

The phone lookup has no way to know that the hint replaced the title. A caller screen also has to collect name, phone, location, icon and colours one by one, and nothing keeps those answers consistent.

Let a screen get everything it shows for one caller in a single request, with the number present whenever the hint is the title. Existing lookups must keep returning what they return today.

The problem comes from two methods that have to agree but do not share a decision. The three-argument getContactName returns R.string.cid_dont_answer when contactInfo?.isSpam is true and useDefaultHint is true. getPhone returns the formatted number only when there is a non-empty contact or server name, and null otherwise. It takes no useDefaultHint, so it cannot know what the title turned into.

The rule in getPhone makes sense for the plain title. If no name is known, the title lookup falls back to the formatted number, and a second line with the same number would be redundant. That reasoning fails once the hint is the title, because the number is then no longer on the first line.

Take a CallerInfo with isSpam true, an empty name and an empty serverName, the number "+12025550123" and useDefaultHint true. Today getContactName gives the don't-answer string. getPhone gives null, because the name it finds is either null or empty. A screen that combines these two results shows a warning without saying which number it is about, and for a spam call the number is exactly what the user wants to see.

With the new lines, the same input still gives the don't-answer string as the title, while the phone part becomes whatever formatNumber and getUnicodeFormatted produce for "+12025550123". With useDefaultHint false, the title is the plain lookup and the phone part stays null, which is correct because the number has already had its turn in the title.

I do not want to change what the two-argument getPhone returns. Its callers may be screens that never use the hint, and for them an unnamed spam caller already has the number as the title. Returning the number there would show it twice. So the existing signature stays and delegates to a three-argument overload with useDefaultHint set to false, which reduces the condition to the present name check.

I make useDefaultHint a required parameter of the overload instead of adding a default value to the existing function. A default value would change the compiled signature of getPhone, and it would also let a screen forget the flag silently. An explicit overload mirrors the way getContactName is already split into a two-argument and a three-argument form, so it fits the class.

The overload alone would fix the missing number, but only for a screen that remembers to pass the same flag to both methods. The real weakness is that every part is requested separately, with the arguments repeated each time. I therefore add getContactDisplay, which takes the caller info, the number, the private flag and useDefaultHint once, and returns a ContactDisplay with name, phone, location, icon and the two colours.

getContactDisplay contains no rules of its own. Each field is filled by the method that already answers that question, so a screen that moves over to it gets the same name, location, icon and colours as before. Only the phone part can differ, and only for an unnamed spam caller with the hint switched on. Duplicating the rules inside the new function would recreate the drift I am trying to remove.

The two colours need care, because they are both Int but mean different things. getNameColor returns a resource id and getBottomLineColor returns a resolved colour. I keep that difference, since changing either would break existing callers, and I annotate the fields with ColorRes and ColorInt and say so in the comment. Both annotations are already imported, so no new import is needed.

ContactDisplay is nested inside ContactDisplayHelper because it only makes sense as this helper's result. Nesting also avoids a clash with any top-level type of the same name in the package. A data class suits it, since it is a plain bundle of values that a screen or a test will want to compare. The constructor of the helper must stay as it is: AppComponent and the after-call and after-SMS components build it directly from a context and a phone number helper.

Two decisions now have more than one user, so each gets a private function. showsDefaultHint holds the spam-and-flag condition, used by both the title and the phone part, which means the two cannot disagree about whether the hint is shown. getKnownName holds the lookup of the contact name followed by the server name. That expression is written out today in getContactName, in getContactIcon and in getPhone, and the phone rule is only right while it matches the name the title uses.

The known-name function returns a nullable String, since the caller info itself may be null. That suits all three users: getContactName continues its or chain from a nullable value as it does now, getContactIcon still applies orEmpty, and getPhone uses isNullOrEmpty, which is the same test as the present null and isNotEmpty checks. I keep it as an emptiness test and do not tighten it to blankness, because that could change the two-argument result for a name made only of spaces.

Null caller info needs no special branch. showsDefaultHint compares contactInfo?.isSpam with true, so null gives false, and getKnownName gives null, so the phone part is null while the title goes on to the formatted number. A spam caller who does have a name, say "Pizza Shop", keeps the number on the phone line with or without the hint. With the hint on, the title still hides that name, as it does today, and I leave that alone. A blocked caller who is not spam never gets the hint, so nothing changes for them either.

Tests should pin down the unnamed spam caller first: hint on gives the don't-answer title and a non-null phone, and hint off gives a null phone. A second group should check that the two-argument getPhone still returns null for that caller, returns the formatted number for a named one, and returns null for null caller info. A last test should compare each field of getContactDisplay with the matching single method for the same arguments, including the private flag that goes to the icon. Screens that now gather the parts separately probably need to move to the combined call before users see the number, and that can follow on its own.

@@ -3,7 +3,8 @@
  * caller screen shows. When the caller info is null or its fields are empty, each method falls
  * back in a fixed order. The injected phone number helper does the formatting and geo lookup, and
  * the application context supplies strings and colours. The methods keep no state, so they can be
- * called in any order.
+ * called in any order. getContactDisplay bundles the results for one caller, so that a screen
+ * cannot pass different arguments to the separate methods.
  */
 package me.sync.callerid
 
@@ -27,12 +28,49 @@
 ) {
 
     /**
+     * Everything a caller screen shows for one caller, as returned by getContactDisplay.
+     *
+     * phone is null when name holds neither a known name nor the don't-answer string, because name
+     * is then normally the formatted number itself and a second line would only repeat it.
+     *
+     * nameColor is a colour resource id, while bottomLineColor is a resolved colour, just like the
+     * results of getNameColor and getBottomLineColor.
+     */
+    data class ContactDisplay(
+        val name: String,
+        val phone: String?,
+        val location: String,
+        val icon: ContactIcon,
+        @ColorRes val nameColor: Int,
+        @ColorInt val bottomLineColor: Int,
+    )
+
+    /**
+     * Resolves all parts of a caller screen from one set of arguments. Each part comes from the
+     * method that also serves it on its own, so the rules are the same either way.
+     */
+    fun getContactDisplay(
+        contactInfo: CallerInfo?,
+        phoneNumber: String,
+        private: Boolean,
+        useDefaultHint: Boolean,
+    ): ContactDisplay =
+        ContactDisplay(
+            name = getContactName(contactInfo, phoneNumber, useDefaultHint),
+            phone = getPhone(contactInfo, phoneNumber, useDefaultHint),
+            location = getLocation(contactInfo, phoneNumber),
+            icon = getContactIcon(contactInfo, private),
+            nameColor = getNameColor(contactInfo),
+            bottomLineColor = getBottomLineColor(contactInfo),
+        )
+
+    /**
      * Tries candidates in this order through the or chain: the contact's own name, then its server
      * name, then the number formatted for display, then the suggested name. With null caller info,
      * only the formatted number and the empty fallback remain.
      */
     fun getContactName(contactInfo: CallerInfo?, phoneNumber: String): String = (
-        contactInfo?.let { it.name.or(it.names.serverName) }
+        getKnownName(contactInfo)
     ).or(
         phoneNumberHelper.formatNumber(phoneNumber).getUnicodeFormatted()
     ).or(
@@ -44,7 +82,7 @@
         phoneNumber: String,
         useDefaultHint: Boolean,
     ): String =
-        if (contactInfo?.isSpam == true && useDefaultHint) {
+        if (showsDefaultHint(contactInfo, useDefaultHint)) {
             // A spam caller gets the don't-answer string in place of a name, but only when
             // useDefaultHint is true; otherwise the plain lookup above runs.
             context.getString(R.string.cid_dont_answer)
@@ -64,7 +102,7 @@
             // with the warning icon.
             getContactIcon(
                 contactInfo.thumbnail,
-                contactInfo.name.or(contactInfo.names.serverName).orEmpty(),
+                getKnownName(contactInfo).orEmpty(),
                 contactInfo.isBlocked,
                 contactInfo.isSpam,
                 private,
@@ -145,11 +183,39 @@
      * it returns null.
      */
     fun getPhone(contactInfo: CallerInfo?, phoneNumber: String): String? =
-        (contactInfo?.let { it.name.or(it.names.serverName) }).let {
-                if(it != null && it.isNotEmpty()) {
-                    phoneNumberHelper.formatNumber(phoneNumber).getUnicodeFormatted()
-                } else {
-                    null
-                }
-            }
+        getPhone(contactInfo, phoneNumber, useDefaultHint = false)
+
+    /**
+     * Goes with the getContactName overload that takes useDefaultHint; pass the same value to both.
+     * When the don't-answer string replaces the name, the number is returned even without a contact
+     * or server name, because the title no longer shows it. In all other cases the result is the
+     * same as without the flag.
+     */
+    fun getPhone(
+        contactInfo: CallerInfo?,
+        phoneNumber: String,
+        useDefaultHint: Boolean,
+    ): String? =
+        if (showsDefaultHint(contactInfo, useDefaultHint) ||
+            !getKnownName(contactInfo).isNullOrEmpty()
+        ) {
+            phoneNumberHelper.formatNumber(phoneNumber).getUnicodeFormatted()
+        }
+        else {
+            null
+        }
+
+    /**
+     * Tells whether the don't-answer string stands in for the name. The title and the phone line
+     * both depend on this, so they have to ask here.
+     */
+    private fun showsDefaultHint(contactInfo: CallerInfo?, useDefaultHint: Boolean): Boolean =
+        contactInfo?.isSpam == true && useDefaultHint
+
+    /**
+     * The contact's own name, then its server name. The result is null for null caller info and
+     * may be empty when neither name is set.
+     */
+    private fun getKnownName(contactInfo: CallerInfo?): String? =
+        contactInfo?.let { it.name.or(it.names.serverName) }
 }
